When two formats of a period resolve to the same stream key, the selected format can end up paired with the key of the format it replaced. A video option that displaced an audio one is then offered with a key that still says audio. Each offered option should carry the key made for its own format. Which options are offered, and their order, should stay as they are.

`collectFormats` gathers formats in a `LinkedHashMap` from `StreamKey` to `Format`, and the `forEach` over that map passes each map key on as the option's key. When a key is already present, an existing text format gives way to any new format, and an existing audio format gives way to a video. The replacement is a plain `collectedFormats[key] = format`. Putting an equal key into a `LinkedHashMap` replaces only the value, so the key instance from the first insertion stays in the map.

That matters because the key also records the track type of the format it was made for. A collision between an audio and a video format can only happen if key equality leaves that type out, and the replacement rule exists for exactly such collisions. I infer this from the rule, so the equality of the key class is still worth confirming. Suppose an audio format arrives with period 0, group 0, stream 2, and a video format then resolves to the same three indices. Today the map ends up holding the audio-typed key with the video format, so the video option is built with a key marked audio. Anything that reads the type from the key would probably treat that option as audio.

The direct remedy would be to remove the old entry before inserting the new one. That fixes the key, but it also moves the entry to the end of the map. If another video with a different key were collected between the two colliding formats, the two video options would swap places. I prefer to keep the map position and store the matching key next to the format, as a `Pair` in the map value. Replacing the value then replaces the key and the format together, and `createTrackOptions` iterates over the values instead of the entries. In the example, the value becomes the video-typed key with the video format, in the slot the audio format first took.

While there, I turn the `?.let` and `?: run` chain into a single condition on `existingType`, where null means the key is new. The outcomes stay the same: a new key is stored, text is replaced by anything, audio is replaced only by video, and an existing video is never replaced. With video first and audio second, both the present and the new code keep the video with its own key. The state lookup through `optionStore.getState(key)` should also give the same result, since the key now passed equals the one passed before, provided the store compares keys by equality.

A test should feed an audio and then a video format that share the same indices, and check that the one resulting video option has a key typed as video. The same check for text followed by audio covers the other replacing branch, and the reverse order of video and audio guards the case that already works. A further case with an unrelated video between the colliding pair should pin the order of the options.

@@ -181,7 +181,7 @@
         // else branch.
         val collectedFormats = collectFormats(periodIndex, trackGroups)
 
-        collectedFormats.forEach { (key, format) ->
+        collectedFormats.values.forEach { (key, format) ->
             val currentState = optionStore.getState(key)
             when (DownloadTrackUtils.getTrackType(format)) {
                 C.TRACK_TYPE_AUDIO -> audioTracks.add(
@@ -231,8 +231,11 @@
     private fun collectFormats(
         periodIndex: Int,
         trackGroupArray: TrackGroupArray
-    ): MutableMap<StreamKey, Format> {
-        val collectedFormats = LinkedHashMap<StreamKey, Format>()
+    ): MutableMap<StreamKey, Pair<StreamKey, Format>> {
+        // The map key only detects collisions and fixes the position. The key to hand out is the one
+        // in the value, because putting an equal key into the map keeps the old key instance, which
+        // stores the track type of the format that was replaced.
+        val collectedFormats = LinkedHashMap<StreamKey, Pair<StreamKey, Format>>()
         for (groupIndex in 0 until trackGroupArray.length) {
             val trackGroup = trackGroupArray.get(groupIndex)
             for (trackIndex in 0 until trackGroup.length) {
@@ -248,15 +251,16 @@
                         // audio, and any format replaces an existing text. For example, existing
                         // audio plus new video keeps the video, while existing video plus new
                         // audio keeps the video.
-                        collectedFormats[key]?.let { existingFormat ->
-                            val existingType = DownloadTrackUtils.getTrackType(existingFormat)
-                            if (existingType == C.TRACK_TYPE_TEXT ||
-                                (existingType == C.TRACK_TYPE_AUDIO && trackType == C.TRACK_TYPE_VIDEO)
-                            ) {
-                                collectedFormats[key] = format
-                            }
-                        } ?: run {
-                            collectedFormats[key] = format
+                        // The replacement swaps key and format together, so the key always stores
+                        // the track type of the format it is paired with.
+                        val existingType = collectedFormats[key]?.let { (_, existingFormat) ->
+                            DownloadTrackUtils.getTrackType(existingFormat)
+                        }
+                        if (existingType == null ||
+                            existingType == C.TRACK_TYPE_TEXT ||
+                            (existingType == C.TRACK_TYPE_AUDIO && trackType == C.TRACK_TYPE_VIDEO)
+                        ) {
+                            collectedFormats[key] = key to format
                         }
                     }
                 }
